For firmware newer than 1.9, the mocked service list contains the device information service twice. A real device offers it once, so counts and iterations over the mock are wrong.

The same code also blames the firmware version for problems that have nothing to do with it. An `IllegalArgumentException` raised while one of the version-dependent services is being created is logged as an unparseable version, and a half-filled list is returned.

Each service should be listed once. Only a version that really cannot be parsed should be logged as such, and a failure to create a service should reach the caller.

`calculateServiceList` starts every list with two services, the device information service from `MockBleUtil.createDeviceInfoService()` and the Atlas firmware service. It then compares the firmware version with 0.2.26 and with 1.9, and adds more services for newer versions. The duplicate comes from the second comparison. When the version is newer than 1.9, that branch calls `MockBleUtil.createDeviceInfoService()` again before it adds the advertising data command service. Nothing takes the first one out, so both stay in the list.

The duplicate is easy to miss, because `BluetoothGatt.getService` returns the first instance when several services share a UUID. Code that looks the service up that way gets the first entry and never meets the second. Code that walks the list, counts its entries or sets up every service it finds does meet it, and does its work twice against the mock. A mock that differs from the device in this way can hide a bug or invent one.

The second weakness is the extent of the `try` block. It covers the two `AtlasFotaUtil.compareVersions` calls, but also every service factory call that depends on them. The `catch` takes any `IllegalArgumentException` and logs "Unable to parse firmware version" with the version string. If a factory such as `createAtlasWorkoutService(atlasVersion)` rejects its argument that way, the log points at a version that parsed correctly, and the method returns whatever was added before the failure. Whether a factory does this today still has to be checked, but the handler is written for parse errors and should only see those.

Take "2.0" as an example, assuming that `compareVersions` orders it after both limits. The present lines give eight entries: device information, Atlas firmware, RSC, battery, Atlas device information, Atlas workout, device information again, and advertising data command. The new lines give seven entries in the same order, without the repeated one. The advertising data command service therefore moves from index 7 to index 6, which matters only to code that reads the list by position.

Take "1.0" as a second example, which lies between the two limits. Only the comparison with 0.2.26 is negative, so the present lines give the two base services plus RSC, battery, Atlas device information and Atlas workout. The new lines give the same six services in the same order. For exactly "1.9" both comparisons are still skipped, and the list holds just the two base services. That skip has to stay, because the comparison with 0.2.26 would otherwise add four services.

My approach is to settle the version question first and create the services afterwards. Two local flags start as false, and the `try` block only assigns them from the two comparisons. After the `catch`, each flag decides whether its services are added. `fwGreaterThanVersionWithSugar` keeps its name, and a second flag, `fwGreaterThanVersion19`, takes the place of the inline condition. The handler now surrounds only the `compareVersions` calls.

The outcome of a parse failure does not change. If the first comparison throws, both flags are still false and the list holds the two base services. If only the second one throws, the first flag keeps its value and its four services are still added, just as they stay in the list today. That second case is improbable, since both calls receive the same version string. The log call keeps its tag, its message and the exception, and it still runs at most once per call.

I considered filtering the finished list by UUID instead. That would hide the redundant call rather than remove it, and it would depend on every mocked service returning a usable UUID, which may not hold where the Android classes are stubbed. It could also silently drop a service that someone later adds on purpose. The Atlas device information service comes from a different factory and is a separate entry, so it has to stay. Leaving out the one superfluous call is more precise.

I also considered one helper that performs a comparison together with its own error handling. Called twice with a malformed version, it would log the same problem twice, or it would need extra state to prevent that. A single `try` around both comparisons avoids this and stays close to the present structure.

One consequence is deliberate: an `IllegalArgumentException` from a version-dependent factory now leaves the method. `createAtlasFirmwareService(atlasVersion)` already sits outside the `try`, so a rejected `atlasVersion` there reaches the caller today, and the other factories now behave the same way. The signature and the mutable return type stay as they are, and so does the meaning of `FW_1_9`, which another mock response also compares against. A null version still goes to `compareVersions` as before. The header comment needs to state the new guarantees, and the method deserves a short description of them.

A test should pin down the size and order of the list for "2.0", with exactly one device information service and the advertising data command service last. It should also cover "1.0", "1.9" and a malformed version such as "abc", which should give the two base services if `compareVersions` rejects it with an `IllegalArgumentException`. Any existing test that expects eight entries for a newer version describes the duplicate and has to expect seven instead.

@@ -2,8 +2,10 @@
  * Mocks the service discovery result for a given firmware version. execute only reports discovery
  * with status 0, while getParameters attaches the service list built by calculateServiceList and
  * marks the type as SERVICES, rebuilding the list on each call. The list always starts with the
- * device information and Atlas firmware services. It grows with further services for newer
- * versions, and holds just those two for exactly "1.9" or a version string that fails to parse.
+ * device information and Atlas firmware services, and lists each service once. It grows with
+ * further services for newer versions, and holds just those two for exactly "1.9" or a version
+ * string that fails to parse. The version is compared before any further service is created, so
+ * a failure to create one reaches the caller.
  */
 package com.ua.qualevel.core.mock.responses.firmware
 
@@ -48,41 +50,50 @@
         return true
     }
 
+    /**
+     * Builds the services that a device running firmwareVersion offers, each listed once.
+     * A version that cannot be parsed is logged and yields the base services. An exception thrown
+     * while a service is being created is not handled here.
+     */
     @VisibleForTesting
     fun calculateServiceList(firmwareVersion: String?): MutableList<BluetoothGattService> {
         val vectorServices = mutableListOf<BluetoothGattService>()
 
-        // always show DIS
+        // always show DIS; no version-dependent step below may add it again
         vectorServices.add(MockBleUtil.createDeviceInfoService())
 
         // Always show Atlas services
         vectorServices.add(MockAtlasServiceUtil.createAtlasFirmwareService(atlasVersion))
 
+        var fwGreaterThanVersionWithSugar = false
+        var fwGreaterThanVersion19 = false
+
         // Exactly "1.9" skips both comparisons, leaving only the two base services.
         if (firmwareVersion != FW_1_9) try {
-            // The comparison is against 0.2.26; a negative result adds the RSC, battery, Atlas
-            // device-info and workout services.
-            val fwGreaterThanVersionWithSugar = AtlasFotaUtil.compareVersions(FW_0_2_26, firmwareVersion) < 0
-            if (fwGreaterThanVersionWithSugar) {
-                vectorServices.add(MockBleUtil.createRscService())
-                vectorServices.add(MockBleUtil.createBatteryService())
-                vectorServices.add(MockAtlasServiceUtil.createAtlasDeviceInfoService(atlasVersion))
-                vectorServices.add(MockAtlasServiceUtil.createAtlasWorkoutService(atlasVersion))
-            }
-            // A negative result against 1.9 adds a second device information service and the
-            // advertising data command service.
-            if (AtlasFotaUtil.compareVersions(FW_1_9, firmwareVersion) < 0) {
-                vectorServices.add(MockBleUtil.createDeviceInfoService())
-                vectorServices.add(MockAtlasServiceUtil.createAdvertisingDataCommandService())
-            }
+            // Only the comparisons belong in here, so that the catch sees nothing but parse failures.
+            fwGreaterThanVersionWithSugar = AtlasFotaUtil.compareVersions(FW_0_2_26, firmwareVersion) < 0
+            fwGreaterThanVersion19 = AtlasFotaUtil.compareVersions(FW_1_9, firmwareVersion) < 0
         } catch (e: IllegalArgumentException) {
-            // Services added before the parse failure stay in the list, which is still returned.
+            // A comparison that fails leaves its flag false, so its services are not added below.
             DeviceLog.error(
                 Collections.singletonList(LogTags.GENERAL),
                 TAG,
                 "Unable to parse firmware version: $firmwareVersion",
                 e
             )
+        }
+
+        // Newer than 0.2.26: RSC, battery, Atlas device-info and workout services.
+        if (fwGreaterThanVersionWithSugar) {
+            vectorServices.add(MockBleUtil.createRscService())
+            vectorServices.add(MockBleUtil.createBatteryService())
+            vectorServices.add(MockAtlasServiceUtil.createAtlasDeviceInfoService(atlasVersion))
+            vectorServices.add(MockAtlasServiceUtil.createAtlasWorkoutService(atlasVersion))
+        }
+
+        // Newer than 1.9: the advertising data command service.
+        if (fwGreaterThanVersion19) {
+            vectorServices.add(MockAtlasServiceUtil.createAdvertisingDataCommandService())
         }
         return vectorServices
     }
